The header of the farm rules tests promises coverage of adding, updating and deleting farms when offline or after the session key is replaced. Only deleting is exercised on both paths. Adding is checked only after a replaced key. Updating is checked only for a missing city while online. An offline add or update could reach the server, or wipe out a saved farm, without any test noticing. I want the missing add and update paths covered, with the server's farm record compared before and after. The redraw test should also actually check the type pick it claims survives.

This class tests the rules behind the farm screens. The header says that includes "adding, updating and deleting farms when offline or after the session key is replaced", and that server state is checked next to the screen so a refused or offline action can be shown to leave the server's farms alone. Only the delete test follows that fully. It goes offline, deletes row 2, and checks that the server still holds f[2] undeleted and that the server log has no deleteFarm. Then it replaces the LoginKey through api("userValidate", ...) and checks the refusal text for both a delete and an add.

Three of the promised cases have no test: an add while offline, an update while offline, and an update after the key is replaced. The only update test picks Oman in spCountry and taps btAdd while online. It asserts "Validation: Please select a city." and that no updateFarm call was logged. Nothing shows what the app sends when the form is complete but the network is gone, or when the server refuses the key. Those are the cases where data is most likely to be lost quietly, so I cover them.

One existing test is also weaker than its comment. picksSurviveARedrawOfThePickers picks type row 2, asserts "Khalas" on btNakhlaType, then changes country and redraws the farm picker. The comment says "the Khalas pick survived the picker being redrawn", but the only assertion after the redraw is "Oasis" on btFarm. I add the missing assertEquals("Khalas", text(home, R.id.btNakhlaType)) after the redraw, so the comment is backed by a check.

The offline switch currently sits inline in the delete test. That test gets the ConnectivityManager from list, saves getActiveNetworkInfo() in online, sets the active network to null through shadowOf(cm), and later restores the saved value. Several new tests need the same switch, so I move it into two private static helpers at the end of the class. offline(Context) returns the network that was active. online(Context, NetworkInfo) restores it. The comment that a null active network means offline moves into offline(). The delete test then calls offline(list), keeps the result in a local named network, and later calls online(list, network). Its behaviour does not change.

I considered keeping the delete test untouched and copying the four lines into each new test. That gives three or four copies of a mechanism a reader has to study each time. A helper also makes it easy to go back online inside one test, which the offline update test needs.

The new tests call offline on AddFarmLand and UpdateFarm, not on the FarmsLand list, because by then the form activity is the one in front. Under Robolectric the connectivity service is probably shared through the application, so which activity the manager comes from probably does not matter. Using the foreground activity still reads naturally and is no worse if it turns out not to be shared.

The session-expired text "Session expired: Your session has expired. Please sign in again." is a local named expired in the delete test, waited for twice. The new update test waits for the same text, so I make it a private static final EXPIRED field and use it in both places. The string does not change, so both waitUntil calls in the delete test still match exactly what they matched before.

The offline add test signs in with the three helper farms and taps btAdd on FarmsLand, as the delete test does. It goes offline, types "Date Garden", picks country row 1 and taps btAdd without ever tapping rlSave. The saved-spot check needs no network, so I expect the same dialog the online test pins: "Add Farm: Please select the farm location on the map." The test then moves the camera to 24.5, 46.5, idles, taps rlSave and taps btAdd again. The form is now complete, so the only thing left to stop it is the missing network. server.farms().size() must stay at 3, the same count the delete test's refused add leaves behind.

The offline update test records serverFarm(server, f[0]).toString() before anything happens. It opens the edit screen from row 0 with R.string.edit, as the existing update test does. Row 0 is probably North: the delete test leaves "North | Riyadh,Saudi Arabia | 2" as the only row once rows 1 and 2 are gone. The test goes offline, types "North Grove" into etFarmName and taps btAdd. After an idle it asserts that the server log has no updateFarm and that the farm's JSON text is unchanged. Comparing the whole JSON text, rather than one field, catches any change without relying on field names this file does not use. Then the test goes back online with the saved network, taps btAdd again and waits for updateFarm to appear in the server log. That shows the offline refusal came from the network state and not from a broken form.

The replaced-key update test follows the delete test's refusal section. It records the farm text, opens the edit screen and calls api("userValidate", "UserName", "omar", "Password", "secret1") so the app's LoginKey is stale. It types a new name, taps btAdd and waits for EXPIRED. It then asserts, as the add case does, that getNextStartedActivity() is null and that the server's copy of f[0] matches the recorded text. The call reaches the server here and is refused, so checking the server record is the meaningful assertion.

A fourth update test covers the boundary between local validation and network checks. It goes offline first, then picks country row 4 (Oman) and taps btAdd. It expects "Validation: Please select a city." and no updateFarm in the log, the same outcome as the online case. If offline handling ever ran before validation, the user would get a network message for a form that is actually incomplete, and this test would catch that.

Here is what the changes look like for two inputs. For the redraw test: today, after Select All and unticking North, only "Oasis" on btFarm is checked, so a redraw that reset the types would pass. With the new assertion, btNakhlaType must still read "Khalas", and a reset would fail. For the delete test, offline(list) leaves the active network null, exactly as the four inline lines did. online(list, network) restores the saved info before the key is replaced, so the rest of that test runs as before.

None of the existing checks are loosened. The delete test keeps every assertion, and its message text now comes from the constant with the same value. The header comment already describes what the file now covers, so it needs no change. The new tests only use helpers the file already calls in the same way: farms, createAccount, signIn, farmsList, swipeMenu, next, map, type, select, click, idle, lastDialog, waitUntil, api, serverFarm, server.log() and server.farms(). They also use the CameraUpdateFactory and LatLng calls from the delete test, so no new import is needed.

@@ -39,6 +39,8 @@
 
 /** The rules and error paths that the farm jobs rest on. */
 public class FarmJobsRulesTest extends AppTestBase {
+
+    private static final String EXPIRED = "Session expired: Your session has expired. Please sign in again.";
 
 
     @Test
@@ -128,13 +130,32 @@
     }
 
     @Test
+    public void addFarmOfflineStillWantsASpotAndSendsNothing() throws Exception {
+        farms(createAccount("omar", "secret1"));
+        FarmsLand list = farmsList(signIn("omar", "secret1", Home.class));
+        click(list, R.id.btAdd);
+        AddFarmLand add = next(list, AddFarmLand.class);
+        GoogleMap map = map(add);
+        offline(add);
+        type(add, R.id.etFarmName, "Date Garden");
+        select(add, R.id.spCountry, 1);
+        click(add, R.id.btAdd);
+        // The saved spot is checked without the network, so the same refusal shows offline.
+        assertEquals("Add Farm: Please select the farm location on the map.", lastDialog());
+        // With a spot saved the form is complete, yet offline nothing reaches the server.
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(24.5, 46.5)));
+        idle();
+        click(add, R.id.rlSave);
+        click(add, R.id.btAdd);
+        idle();
+        assertEquals(3, server.farms().size());
+    }
+
+    @Test
     public void deleteOfflineStaysLocalAndServerRefusalsShowTheServerText() throws Exception {
         int[] f = farms(createAccount("omar", "secret1"));
         FarmsLand list = farmsList(signIn("omar", "secret1", Home.class));
-        ConnectivityManager cm = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network makes the app treat the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = offline(list);
         swipeMenu(list, 2, R.string.delete);
         answer("Delete: Are you sure you want to delete it?", R.id.btYes);
         // The row leaves the local list while the server still holds the farm and logged no
@@ -144,12 +165,11 @@
         assertFalse(server.log().toString().contains("deleteFarm"));
 
         // Signed in elsewhere: the app's LoginKey is no longer the server's.
-        shadowOf(cm).setActiveNetworkInfo(online);
+        online(list, network);
         api("userValidate", "UserName", "omar", "Password", "secret1");
-        String expired = "Session expired: Your session has expired. Please sign in again.";
         swipeMenu(list, 1, R.string.delete);
         answer("Delete: Are you sure you want to delete it?", R.id.btYes);
-        waitUntil("the refusal", () -> lastDialog().equals(expired));
+        waitUntil("the refusal", () -> lastDialog().equals(EXPIRED));
         // After the server's refusal the list holds only North, while the server still keeps farm
         // f[1] undeleted.
         assertEquals(List.of("North | Riyadh,Saudi Arabia | 2"), rows(list));
@@ -165,7 +185,7 @@
         type(add, R.id.etFarmName, "Date Garden");
         select(add, R.id.spCountry, 1);
         click(add, R.id.btAdd);
-        waitUntil("the refusal", () -> lastDialog().equals(expired));
+        waitUntil("the refusal", () -> lastDialog().equals(EXPIRED));
         // The refused add opens no screen and leaves the server with three farms.
         assertNull(shadowOf(add).getNextStartedActivity());
         assertEquals(3, server.farms().size());
@@ -184,6 +204,60 @@
         // No city selected stops the update locally, with no updateFarm call.
         assertEquals("Validation: Please select a city.", lastDialog());
         assertFalse(server.log().toString().contains("updateFarm"));
+    }
+
+    @Test
+    public void updateFarmWantsACityEvenOffline() throws Exception {
+        farms(createAccount("omar", "secret1"));
+        FarmsLand list = farmsList(signIn("omar", "secret1", Home.class));
+        swipeMenu(list, 0, R.string.edit);
+        UpdateFarm edit = next(list, UpdateFarm.class);
+        map(edit);
+        offline(edit);
+        select(edit, R.id.spCountry, 4);
+        click(edit, R.id.btAdd);
+        // The missing city is reported as it is online, not hidden behind the network.
+        assertEquals("Validation: Please select a city.", lastDialog());
+        assertFalse(server.log().toString().contains("updateFarm"));
+    }
+
+    @Test
+    public void updateFarmOfflineLeavesTheServerFarmUntilOnline() throws Exception {
+        int[] f = farms(createAccount("omar", "secret1"));
+        FarmsLand list = farmsList(signIn("omar", "secret1", Home.class));
+        String before = serverFarm(server, f[0]).toString();
+        swipeMenu(list, 0, R.string.edit);
+        UpdateFarm edit = next(list, UpdateFarm.class);
+        map(edit);
+        NetworkInfo network = offline(edit);
+        type(edit, R.id.etFarmName, "North Grove");
+        click(edit, R.id.btAdd);
+        idle();
+        // Offline, no updateFarm is sent and the server's copy of North is untouched.
+        assertFalse(server.log().toString().contains("updateFarm"));
+        assertEquals(before, serverFarm(server, f[0]).toString());
+        // Back online, the same form reaches the server.
+        online(edit, network);
+        click(edit, R.id.btAdd);
+        waitUntil("the update", () -> server.log().toString().contains("updateFarm"));
+    }
+
+    @Test
+    public void updateFarmAfterSessionReplacedShowsTheServerText() throws Exception {
+        int[] f = farms(createAccount("omar", "secret1"));
+        FarmsLand list = farmsList(signIn("omar", "secret1", Home.class));
+        String before = serverFarm(server, f[0]).toString();
+        swipeMenu(list, 0, R.string.edit);
+        UpdateFarm edit = next(list, UpdateFarm.class);
+        map(edit);
+        // Signed in elsewhere: the app's LoginKey is no longer the server's.
+        api("userValidate", "UserName", "omar", "Password", "secret1");
+        type(edit, R.id.etFarmName, "North Grove");
+        click(edit, R.id.btAdd);
+        waitUntil("the refusal", () -> lastDialog().equals(EXPIRED));
+        // The refused update opens no screen and the server keeps North as it was.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(before, serverFarm(server, f[0]).toString());
     }
 
     @Test
@@ -198,6 +272,7 @@
         pick(c, SelectFarmMultiple.class, R.id.btFarm, -1, 0); // Select All, then North unticked
         // Only Oasis stays ticked, and the Khalas pick survived the picker being redrawn.
         assertEquals("Oasis", text(home, R.id.btFarm));
+        assertEquals("Khalas", text(home, R.id.btNakhlaType));
     }
 
     @Test
@@ -218,4 +293,22 @@
         // Select All still saves all 25 ids, including those never bound.
         assertEquals(25, new JSONArray(new ISinwanPrefs(home).getSelectedClassIds()).length()); // the saved selection
     }
+
+    /**
+     * Takes the device offline and returns the network that was active, so a test can bring it
+     * back with {@link #online}.
+     */
+    private static NetworkInfo offline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // A null active network makes the app treat the device as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Makes the given network the active one again. */
+    private static void online(Context context, NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
 }
